Replies in the received-rewards list can end up credited to the wrong reward. If the user sends a reply and taps another row's reply button before the server answers, the second row is shown as replied with text that went to the first, and whatever is being typed is wiped. If the list changes in the meantime, the answered reward is not marked, and the sent text stays in an open bar, inviting a duplicate. A successful reply should mark the reward it was sent for, wherever it now sits, and leave a reply begun for another reward alone.

The reply flow spans two moments: the tap on a row's reply button, which stores mPosition and msgId, and the server's answer to the sent text, which arrives some time later. The request is built from msgId as it stands at send time, which is right. The success callback, however, reads msgId and mPosition again from the fields, as they stand when the answer arrives. Nothing in these lines ties the answer to the request that caused it.

The check in the callback looks like a guard against this, but it only compares msgId with the id of the row at mPosition. Both fields are written together in the btn_reply branch, so after a tap on a second row they agree with each other again. The check catches a list that moved under the stored position. It cannot catch a user who moved on to another reward, because the id it trusts has moved on as well.

Take reward "101" at position 2 and reward "102" at position 5. The user sends "thanks" for "101" and taps reply on "102" before the answer comes. The request carries "101", but in the callback mPosition is 5 and msgId is "102", so the check passes. Row 5 gets "thanks" as its reply message and status "2", while row 2 still looks unanswered. The input is then cleared and the bar closed, although the user opened it for "102". Under the new code the callback works with "101", marks row 2, and leaves the bar open for "102".

The second weakness is the opposite branch. Suppose "101" is answered from position 2, and a refresh puts a newer reward on top before the answer arrives, so "101" sits at position 3. The row at position 2 holds a different id, so the whole block is skipped. The reward is in the list but not marked, and the sent text and the bar stay as they were. That looks exactly like a failed send, and a second press would post the same reply again. With the new code row 3 is marked, the text is cleared and the bar closes, because the send did succeed.

The cure for the first case is to copy msgId into a local when the request is built and use that copy both as the id parameter and inside the callback. I could also copy mPosition the same way, which would be smaller, but it would leave the moved row unmarked. Blocking the reply buttons while a send is pending would avoid the mix-up too, but it makes the user wait for no good reason and does nothing for a list that changes.

So the position goes away altogether and the row is found by id at the moment it is needed. A small method walks the adapter's rows and updates those whose id matches. I let it update every match instead of stopping at the first. The list is probably loaded in pages by row count, so a reward arriving between two pages could push an already loaded one into the next page and show it twice. Stopping at the first match might then mark a different copy from the one the user tapped, which the present code does get right. If no row matches, nothing is marked, and that is correct when the reward has dropped out of the list.

The input needs more care than the rows. When msgId still equals the sent id, the answer belongs to the open bar, so clearing the text, hiding the keyboard and hiding the bar all remain as they are today. When it differs, the bar belongs to another reward and must stay open. Its text is less clear-cut: tapping a reply button does not empty the field, so "thanks" may still be sitting there under "102".

For that case I compare the field with the text that was sent. If it is still exactly "thanks", it is a leftover and gets cleared, so it does not go out to the wrong person by accident. If the user has already changed it to something else, it is a draft for "102" and stays untouched.

Removing mPosition leaves three comments untrue: the opening description that speaks of a stored position, the field comment that pairs it with msgId, and the remark at the tap that mentions the reply callback. They have to change along with the code. The request itself keeps the same type, id and content, and the empty error handler still leaves the typed text and the bar for another try. The generated binding only calls onViewClicked, which is not affected.

A test should hold back the server's answer and act in between. It should pin down that tapping a second row leaves that row unmarked, its bar open and an altered draft intact, that leftover sent text is cleared, and that a moved reward is marked at its new position. The plain case, with no action before the answer, should still mark the row, empty the field and close the bar.

@@ -3,9 +3,9 @@
  * initData loads the first page. Pull-to-refresh sets offset back to zero, and load-more sets it
  * to the current row count; both then call loadData, which either replaces or appends rows and
  * switches the load-service state between content, empty and error. Tapping a row's reply button
- * stores that row's position and id and opens the reply bar. The send button posts the typed text
- * for the stored id, and on success marks that row as replied in place. Lifting a finger on the
- * list hides the reply bar and keyboard.
+ * stores that row's reward id and opens the reply bar. The send button posts the typed text for
+ * the stored id, and on success marks the rows holding that id as replied in place, wherever they
+ * are by then. Lifting a finger on the list hides the reply bar and keyboard.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -55,15 +55,11 @@
      */
     private List<RewardMineBean> data;
     /**
-     * msgId and mPosition are set when a reply button is tapped, and getRewardReplyMsg reads them
-     * when the reply is sent.
+     * Id of the reward whose reply button was tapped last. It can change while a reply is on its
+     * way, so getRewardReplyMsg keeps its own copy of the id it sends.
      */
     private String msgId = "";
     private String giftId = "";
-    /**
-     * Stays -1 until a reply button is tapped.
-     */
-    private int mPosition = -1;
     /**
      * Paging offset sent to the server: 0 for the first page, otherwise the number of rows already
      * loaded; onSuccess also reads it to decide between replacing and appending.
@@ -152,9 +148,8 @@
                     }
                     break;
                     case R.id.btn_reply:
-                        // Remembers which reward is being answered, because the send button and
-                        // the reply callback run later.
-                        mPosition = position;
+                        // Remembers which reward is being answered, because the send button is
+                        // tapped later.
                         msgId = rewardMineBean.getId();
                         giftId = rewardMineBean.getGift_id();
                         llReply.setVisibility(View.VISIBLE);
@@ -292,13 +287,30 @@
     }
 
     /**
-     * Posts the reply under the type reward_gift against msgId, the reward whose reply button was
-     * tapped last.
+     * Shows the reply on every loaded row that holds the given reward. Paging can load the same
+     * reward twice, so the search does not stop at the first match.
+     */
+    private void markReplied(String rewardId, String content) {
+        for (int i = 0; i < msgRewardAdapter.getData().size(); i++) {
+            RewardMineBean rewardMineBean = msgRewardAdapter.getItem(i);
+            if (TextUtils.equals(rewardId, rewardMineBean.getId())) {
+                // The row is updated locally from the sent text instead of reloading the list.
+                rewardMineBean.setReply_msg(content);
+                rewardMineBean.setMsg_status("2");
+                msgRewardAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the reply under the type reward_gift against the reward whose reply button was tapped
+     * last. The id is fixed here, so the answer is applied to the reward the text was sent for.
      */
     private void getRewardReplyMsg(String content) {
+        String replyId = msgId;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "reward_gift");
-        params.put("id", msgId);
+        params.put("id", replyId);
         params.put("content", content);
         AppApiService.getInstance().getRewardReplyMsg(params, new NetObserver<BaseResponse<Object>>(mthis, false) {
             @Override
@@ -308,18 +320,14 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // The list may have changed since the tap, for example after a refresh. An index
-                // past the end, or a row holding another reward, then skips the row update.
-                if (mPosition < msgRewardAdapter.getData().size()
-                        && TextUtils.equals(msgId, msgRewardAdapter.getItem(mPosition).getId())) {
-                    RewardMineBean rewardMineBean = msgRewardAdapter.getItem(mPosition);
-                    // The row is updated locally from the sent text instead of reloading the list.
-                    rewardMineBean.setReply_msg(content);
-                    rewardMineBean.setMsg_status("2");
-                    msgRewardAdapter.notifyItemChanged(mPosition);
-                    // The input is cleared and the bar closed only when the row matched; otherwise
-                    // the text and bar stay as they were.
+                markReplied(replyId, content);
+                // Another reply button may have been tapped since the send. The bar then belongs
+                // to that reward and stays open, and only leftover sent text is cleared.
+                boolean sameReward = TextUtils.equals(replyId, msgId);
+                if (sameReward || TextUtils.equals(content, editTextContent.getText().toString())) {
                     editTextContent.setText("");
+                }
+                if (sameReward) {
                     KeyboardUtils.hideSoftInput(MsgRewardActivity.this);
                     llReply.setVisibility(View.GONE);
                 }
